Parsing a status message repeats the same stream setup and the same logging catch three times, once per variant, and the list variant even splits its work across two separate try blocks. The duplication hides an inconsistency. If the list variant's payload holds something other than a list, the cast fails outside any handler, so the exception escapes `read` instead of being reported. Every parse failure, including a wrong payload type, should be logged and make `read` return false. The wire layouts, count rules and timestamp handling must stay as they are.

Today `read` declares a bare `DataInputStream input` and switches on `variant`. Each case opens its own try block, builds its own `PacketInput` over `datagram.data`, and ends with an identical catch that calls `C2_2.q` with "Exception occurred parsing " and returns false. The default case uses two try blocks. The first sets the timestamp, opens the stream and reads the signed count byte. The second clears the list and appends the ints. Between them sits the line `ArrayList values = (ArrayList)this.payload;`, which no handler covers.

That uncovered cast is the real gap. The comment above it only considers a null payload. In that case the cast succeeds, `clear` throws inside the second try, and the read is logged and returns false. A payload of any other type makes the cast throw a ClassCastException, and it leaves `read` unhandled. `payload` is a public `Serializable` field, so nothing prevents it holding an `int[]` or a `String` when a variant-2 message is read. Packet sets up the team arena request with a fresh ArrayList, so the normal path is fine. The failure contract of `read` still depends on which line an error happens to hit, and that is the awkwardness I want gone.

The duplication is also why the gap went unnoticed. With four copies of the catch and three copies of the stream construction, a line between try blocks looks like any other line. I want `read` to have one try around one switch. The stream is built once, each case body does its parsing and returns true, and a single catch logs and returns false. Then no statement of the parse can sit outside the handler.

I considered splitting each variant into its own private method that `read` calls. That would be tidy, but it would reindent every body line and leave the duplication question the same size. Nesting the switch inside a try at the method's top level keeps the case bodies at their current indentation. Most of the parsing lines stay exactly as they are: the masking and the 100 cap in case 0, the `readInt` and `readUTF` in case 1, and the loop in the default case. Only the scaffolding around them changes, which keeps the risk low.

Each case already ends with `return true;`, and I keep those. The switch has a default and every group ends in a return, so the switch cannot complete normally. The compiler then accepts the try with no statement after the switch, and I need no `break` lines or trailing return. The catch remains the method's only other exit.

The timestamp needs care. Variants 0 and the default set `this.timestamp = datagram.timestamp` as their first statement, before the stream exists. Variant 1 never touches it, and the comment in case 1 says so. To open the stream once, I hoist the timestamp assignment ahead of it and guard it with `this.variant != 1`. This keeps the order of effects. For variants other than 1, the timestamp is assigned before `datagram.data` is dereferenced, so a datagram whose data is null still updates the timestamp and then fails, as it does now. For variant 1 the timestamp stays untouched, so the comment in case 1 remains true.

A null datagram behaves as before in every variant. Variant 0 and the default currently fail on `datagram.timestamp` inside their try, and they still fail on it inside the new outer try. Variant 1 currently fails on `datagram.data` inside its try. With the guard it skips the timestamp and fails on `datagram.data` inside the outer try. Each path is still logged and returns false.

The default case keeps its order: read the count, cast, clear, append. If the count byte cannot be read, the list is not cleared, as now. If the list is cleared and the stream runs short partway through the ints, the list keeps the values read so far, as now. The only difference is that the cast is now inside the handler. The `values` local is declared in the default group of the switch, and no other case declares anything named that. The loop counters are scoped to their loops, so no names clash.

Take a variant-2 message whose payload was set to a String, with data bytes 0x02 followed by two ints. Currently the timestamp is set, `count` becomes 2, and the cast throws a ClassCastException out of `read` to whoever called it. With the new structure the timestamp and `count` end up the same, but the exception is caught and logged with the message type, `read` returns false, and the payload keeps its String. This is the one difference a caller can see, and it is the point of the task.

Ordinary inputs give the same results. A variant-0 datagram starting with 0xFA masks to a count of 250, which is capped to 100, and 100 ints are read into a fresh `int[]`. A variant-2 datagram starting with 0xFF reads a count of -1, clears the list and appends nothing, and returns true. A variant-1 datagram with an int and a UTF string sets `count` and `payload`, the form UdpClient checks against its client id and uses as the redirect host.

`encodeStatusRequest` and the constructors are outside this concern and stay as they are. Callers such as the redirect handling construct a message with the no-argument constructor and test the boolean from `read`. They keep working because the boolean means the same thing, and one more failure case now reaches it.

The comments have to follow. The note above `read` should say that all variants share one stream and one failure path. The comment above the cast should cover both a null payload and one of another type. The class comment at the top describes each variant's layout, so it should also state that any failure while reading is logged and makes `read` return false. The remarks about masking, the signed count byte and clearing before appending remain accurate and stay.

I keep `DataInputStream` as the declared type of `input`, as the current code does, so `readByte`, `readInt` and `readUTF` resolve the same way. No new imports are needed. The logging call keeps its arguments and text exactly.

A test should pin down the new case: a variant-2 message whose payload is a non-list `Serializable` returns false from `read` rather than throwing, and `count` still reflects the byte read. It should also pin down what must not change. Variant 1 leaves a previously set timestamp alone while 0 and 2 copy it. A null datagram returns false for all three variants. A variant-0 count of 250 yields an array of length 100. A variant-2 list with stale values holds exactly the new ints after a successful read. A null variant-2 payload still returns false.

@@ -1,9 +1,10 @@
 /*
  * Carries a count and a payload whose layout depends on a variant fixed at construction. Variant 0
  * reads a count byte and then that many ints into an int array, variant 1 reads an int and a
- * string, and any other variant appends ints to an ArrayList payload that must already exist. The
- * no-argument constructor picks SET_GS_ADDR with variant 1, and encodeStatusRequest builds the
- * outgoing ACCOUNT_STATUS_REQUEST form.
+ * string, and any other variant appends ints to an ArrayList payload that must already exist. Any
+ * failure while reading, a payload of the wrong type included, is logged and makes read return
+ * false. The no-argument constructor picks SET_GS_ADDR with variant 1, and encodeStatusRequest
+ * builds the outgoing ACCOUNT_STATUS_REQUEST form.
  */
 package app.protocol;
 
@@ -53,15 +54,20 @@
       }
    }
 
-   // The layout read depends on the variant given at construction.
+   // The layout read depends on the variant given at construction. All variants share one
+   // stream and one failure path: any exception while parsing, a payload of the wrong type
+   // for the list variant included, is logged and the read returns false.
    @Override
    public final boolean read(Datagram datagram) {
-      DataInputStream input;
-      switch(this.variant) {
-      case 0:
-         try {
+      try {
+         // Every variant except 1 takes the datagram's timestamp, before the stream is opened.
+         if(this.variant != 1) {
             this.timestamp = datagram.timestamp;
-            input = new PacketInput(new ByteArrayInputStream(datagram.data));
+         }
+
+         DataInputStream input = new PacketInput(new ByteArrayInputStream(datagram.data));
+         switch(this.variant) {
+         case 0:
             // Masking reads the count as 0 to 255; above 100 it is capped, so 250 becomes 100 and
             // only the first 100 ints are read.
             this.count = input.readByte() & 255;
@@ -81,37 +87,20 @@
             }
 
             return true;
-         } catch (Exception e) {
-            C2_2.q(new StringBuilder("Exception occurred parsing "), this.type, Level.SEVERE, e);
-            return false;
-         }
-      case 1:
-         try {
-            input = new PacketInput(new ByteArrayInputStream(datagram.data));
+         case 1:
             // This variant leaves the timestamp at its earlier value.
             this.count = input.readInt();
             this.payload = input.readUTF();
             return true;
-         } catch (Exception e) {
-            C2_2.q(new StringBuilder("Exception occurred parsing "), this.type, Level.SEVERE, e);
-            return false;
-         }
-      default:
-         try {
-            this.timestamp = datagram.timestamp;
-            input = new PacketInput(new ByteArrayInputStream(datagram.data));
+         default:
             // Here the count byte is signed, so 0x80 to 0xFF give a negative count and the loop
             // below adds nothing.
             this.count = input.readByte();
-         } catch (Exception e) {
-            C2_2.q(new StringBuilder("Exception occurred parsing "), this.type, Level.SEVERE, e);
-            return false;
-         }
 
-         // The payload must already be an ArrayList, as Packet.create sets up for variant 2; when
-         // it is null, clear throws and the read is logged and returns false.
-         ArrayList values = (ArrayList)this.payload;
-         try {
+            // The payload must already be an ArrayList, as Packet.create sets up for variant 2; when
+            // it is null, clear throws, and when it holds any other type the cast throws; either
+            // way the read is logged and returns false.
+            ArrayList values = (ArrayList)this.payload;
             // Clearing first drops the values of an earlier read, so the list ends up holding
             // exactly count ints.
             values.clear();
@@ -121,10 +110,10 @@
             }
 
             return true;
-         } catch (Exception e) {
-            C2_2.q(new StringBuilder("Exception occurred parsing "), this.type, Level.SEVERE, e);
-            return false;
          }
+      } catch (Exception e) {
+         C2_2.q(new StringBuilder("Exception occurred parsing "), this.type, Level.SEVERE, e);
+         return false;
       }
    }
 }
